The Plug-in repository can install Plug-ins, singly or a whole group, but it offers no way to take one off again. Anyone who wants to remove a Plug-in has to find and run its Ant file by hand. There is a second gap: after an install, the cached local properties of that Plug-in are kept, so the program keeps reporting whatever was read before the install. The repository should be able to uninstall a single installed Plug-in or every installed Plug-in of a group, through the same Ant install files. Its view of what is installed should stay current after installs and removals.

Today installPlugIn asks getRemoteProperties for the Plug-in's properties and reads the XMLInstallURI entry. It resolves that URI through FileUtils2.resolveUri and copies the file into user.dir under its base name, marked deleteOnExit. It then builds an AntAction with "AntFile=<path>,Target=install" and fires it. installAll walks a VectorMap recursively. For each string entry it builds a full name from the map's full name, cut after the first '>', plus the key of a Property made from the entry, and installs that. Nothing runs any target other than install. The repository has no notion of removing a Plug-in.

The Ant install file already carries the knowledge of where a Plug-in's pieces go. The most natural uninstall is to run the same file with a different target, namely uninstall. I assume the install scripts in the repository provide such a target. That convention has to hold for the scripts themselves, and the repository cannot check it. Adding a second copy-and-run block for uninstall would duplicate nine lines of resolving, copying and building the Ant argument. So I pull that sequence into a private runAntTarget(installURI, target). The install and uninstall paths then differ only in which URI they pass and which target they name. The target names and the property key become private constants, so the "install" literal and the "XMLInstallURI" literal each live in one place.

Which install file should uninstall use? The remote repository describes the version it offers now, which may not be the version installed. getLocalProperties reads the copy in lib/ that came with the installed Plug-in. The install file recorded there is the one that put the files in place, so uninstallPlugIn prefers the local XMLInstallURI. Older installs may lack that key in their local file. Only then does it fall back to getRemoteProperties. If neither yields a URI, it throws an IOException naming the Plug-in. Letting a null URI travel into FileUtils2.resolveUri would most likely end in an unhelpful NullPointerException.

A Plug-in with no local properties at all is not installed. In that case getLocalProperties returns null, because the FileInputStream for the lib file could not be opened. uninstallPlugIn treats that as an error and throws an IOException that says the Plug-in is not installed. A single-Plug-in call is a deliberate request, so reporting it is more useful than silently doing nothing. The group variant, uninstallAll, is different. A group of Plug-ins will usually contain some that were never installed, so it checks getLocalProperties first and skips the ones that come back null, rather than aborting halfway through the group.

There is one edge case in getLocalProperties that I keep as it is. If loadPlugInMap itself fails, the outer catch shows the error dialog and returns the empty, non-null Properties. For uninstallPlugIn that means the local lookup yields no URI. The remote fallback then hits the same broken map, shows its own error and returns empty properties too. So the call ends in the "No install file known" IOException and never runs Ant. That is acceptable. Nothing gets deleted on the basis of a failed lookup.

uninstallAll needs exactly the full-name construction that installAll already performs inline. I move that into a private childFullName(map, entry) helper and let both walkers call it. installAll keeps its behaviour: the same string cast, the same Property key, the same cut at the first '>' and the same joining '>'. Here is an example. Suppose the map's full name is "PlugIn>Tools" and the entry's Property key is "Ant". The helper yields "Tools>Ant", just as the inline code does now. If the full name has no '>', for instance "Tools", the result is "Tools>Ant" in both versions, because the substring step is skipped.

The cache is the second half of the problem. localProperties keeps every Properties object that getLocalProperties has successfully loaded, and nothing ever removes an entry. Suppose the installation panel reads getLocalProperties("Tools>Ant") for an installed older version, and the user then installs the newer one. Every later call returns the stale object, although the lib file on disk has been replaced. After an uninstall the effect would be worse. The cache would still hold the properties of a Plug-in that no longer exists, and the panel would keep showing it as installed. Both installPlugIn and uninstallPlugIn therefore remove the full name from localProperties once the Ant target has run. The next getLocalProperties call then reads the lib directory again. After an install it finds the new file. After an uninstall it opens nothing, returns null and caches nothing, since the put only happens after a successful load.

Take the same Plug-in "Tools>Ant" as an example. Today, reading its local properties, installing and reading again returns the very same cached Properties instance both times. Under the new lines the second read goes back to lib/ and returns the freshly installed file's contents. For an uninstall, the sequence of reading local properties, calling uninstallPlugIn("Tools>Ant") and reading again now yields null on the second read. With the old class there was no uninstall call to make in the first place.

Dropping the cache entry only gives fresh data if the Ant run has finished when actionPerformed returns. The present installPlugIn calls task.actionPerformed(null) and returns. I expect AntAction runs the target synchronously in that call, but that still has to be checked. If it hands the work to a background thread, a read that happens before the thread finishes could cache the old state again. That would be no worse than today, and the next install or uninstall would clear it again.

I leave the remoteProperties cache alone. Installing or removing a Plug-in does not change what the remote repository offers. Throwing those entries away would only cost another download. The same goes for the cached map returned by loadPlugInMap. The class javadoc and the comment on localProperties get a sentence each, so they no longer suggest the class only installs or that the local cache lives forever.

Callers keep working unchanged. The installation panel calls loadPlugInMap, installPlugIn, getRemoteProperties and getLocalProperties, and all four keep their signatures. installPlugIn still takes the URI from the remote properties, copies the file to the same place under the same name, passes the same "AntFile=...,Target=install" argument and propagates the same IOExceptions. The only difference visible to a caller is that a later getLocalProperties returns fresh data. The new public methods, uninstallPlugIn and uninstallAll, mirror the install pair in naming and in throwing IOException. A panel can offer a remove button next to the install button without learning a new style.

The temporary copy for an uninstall lands in user.dir under the install file's base name, exactly as for an install, and is also marked deleteOnExit. Running an uninstall right after an install of the same Plug-in overwrites the same file, which does no harm because the content is the same script. The Ant argument string differs only in the target segment, so "AntFile=/work/install-ant.xml,Target=uninstall" is what AntAction receives for an uninstall.

A test should pin down several things. uninstallPlugIn throws an IOException for a Plug-in without a local properties file, and never reaches Ant in that case. When the local file names an install URI, that URI wins over the remote one, and the remote one is used only when the local key is missing. After installPlugIn or uninstallPlugIn, getLocalProperties re-reads the lib directory instead of returning the earlier cached instance. uninstallAll skips entries that are not installed and still recurses into nested VectorMaps. childFullName, as reached through installAll, must produce the same full names as before, both for map names that contain '>' and for those that do not.

@@ -22,9 +22,24 @@
 
 /**
  * This class manages the repository of Plug-ins, remotely and locally.
+ * Plug-ins can be installed from the remote repository and uninstalled
+ * again from the local installation, both through their Ant install files.
  */
 public final class PlugInRepository {
     /**
+     * Name of the Ant target that installs a Plug-in
+     */
+    private static final String INSTALL_TARGET = "install";
+    /**
+     * Name of the Ant target that uninstalls a Plug-in
+     */
+    private static final String UNINSTALL_TARGET = "uninstall";
+    /**
+     * Name of the Plug-in property holding the URI of the Ant install file
+     */
+    private static final String INSTALL_URI_KEY = "XMLInstallURI";
+
+    /**
      * Base model to use for resolving URLs
      */
     private BaseModel model;
@@ -38,7 +53,8 @@
      */
     private Hashtable remoteProperties = new Hashtable();
     /**
-     * Map of loaded local properties
+     * Map of loaded local properties, entries are dropped when a Plug-in
+     * is installed or uninstalled
      */
     private Hashtable localProperties = new Hashtable();
 
@@ -137,10 +153,50 @@
 
     /**
      * Installs a plugin from a remote file.
+     *
+     * @param fullName the full name of the PlugIn to install.
      */
     public final void installPlugIn(final String fullName) throws IOException {
         Properties prop = getRemoteProperties(fullName);
-        String installURI = prop.getProperty("XMLInstallURI");
+        String installURI = prop.getProperty(INSTALL_URI_KEY);
+        runAntTarget(installURI, INSTALL_TARGET);
+        // Forget cached local properties, the installed version has changed
+        this.localProperties.remove(fullName);
+    }
+
+    /**
+     * Uninstalls a locally installed plugin. The Ant install file named in the
+     * local properties is run with its uninstall target; if the local properties
+     * do not name an install file, the one from the remote repository is used.
+     *
+     * @param fullName the full name of the PlugIn to uninstall.
+     * @throws IOException if the PlugIn is not installed or no install file is known.
+     */
+    public final void uninstallPlugIn(final String fullName) throws IOException {
+        final Properties local = getLocalProperties(fullName);
+        if (local == null) {
+            throw new IOException("PlugIn is not installed: " + fullName);
+        }
+        String installURI = local.getProperty(INSTALL_URI_KEY);
+        if (installURI == null) {
+            installURI = getRemoteProperties(fullName).getProperty(INSTALL_URI_KEY);
+        }
+        if (installURI == null) {
+            throw new IOException("No install file known for PlugIn: " + fullName);
+        }
+        runAntTarget(installURI, UNINSTALL_TARGET);
+        // Forget cached local properties, the PlugIn is gone now
+        this.localProperties.remove(fullName);
+    }
+
+    /**
+     * Copies the given Ant install file into the working directory and runs
+     * the given target of it.
+     *
+     * @param installURI URI of the Ant install file, resolved against the model.
+     * @param target name of the Ant target to run.
+     */
+    private void runAntTarget(final String installURI, final String target) throws IOException {
         // Resolve remote install file
         FileObject remote = FileUtils2.resolveUri(installURI, model);
         // Copy remote install file into working directory
@@ -149,9 +205,9 @@
         FileObject local = VFS.getManager().toFileObject(tempFile);
         FileUtil.copyContent(remote, local);
 
-        // Run remotely installed Ant file with Ant
+        // Run copied Ant file with Ant
         final String arg = "AntFile=" + tempFile.getAbsolutePath()
-                + ",Target=install";
+                + ",Target=" + target;
         final AntAction task = new AntAction(model, arg);
         task.actionPerformed(null);
     }
@@ -169,13 +225,47 @@
                 installAll((VectorMap) obj);
             } else {
                 // Object has to be a string instance
-                Property prop = new Property((String) obj);
-                String parentName = map.getFullName();
-                if (parentName.indexOf('>') != -1) {
-                    parentName = parentName.substring(parentName.indexOf('>') + 1);
+                installPlugIn(childFullName(map, (String) obj));
+            }
+        }
+    }
+
+    /**
+     * Uninstalls all locally installed plug-ins in the given map. Plug-ins
+     * that are not installed are skipped.
+     *
+     * @param map map with key-value-pairs of Plug-In names and files.
+     */
+    public final void uninstallAll(final VectorMap map) throws IOException {
+        Enumeration elems = map.elements();
+        while (elems.hasMoreElements()) {
+            Object obj = elems.nextElement();
+            if (obj instanceof VectorMap) {
+                uninstallAll((VectorMap) obj);
+            } else {
+                // Object has to be a string instance
+                final String fullName = childFullName(map, (String) obj);
+                // Skip Plug-ins that are not installed locally
+                if (getLocalProperties(fullName) != null) {
+                    uninstallPlugIn(fullName);
                 }
-                installPlugIn(parentName + '>' + prop.getKey());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the full name of a Plug-in entry of the given map.
+     *
+     * @param map the map containing the entry.
+     * @param entry the key-value-pair of the Plug-in.
+     * @return the full name of the Plug-in.
+     */
+    private String childFullName(final VectorMap map, final String entry) {
+        Property prop = new Property(entry);
+        String parentName = map.getFullName();
+        if (parentName.indexOf('>') != -1) {
+            parentName = parentName.substring(parentName.indexOf('>') + 1);
+        }
+        return parentName + '>' + prop.getKey();
     }
 }
